Workouts that mix kilograms and pounds produce a misleading share card. Volume leaves out every set that isn't logged in the card's unit, the top set is chosen by the bare number, so 200 lb beats 100 kg, and a PR set in a lift's second unit is never considered. Please make volume, top set and PRs treat kg and lb loads as the comparable weights they are. Volume should stay in the unit the card uses today, while the top set and PRs should appear in the unit they were lifted in. Single-unit workouts should share exactly as before.

The share card has three figures that depend on weight: total volume, the top barbell set and the PR list. Each of them handles units differently. Volume skips sets in the other unit, the top set ignores the unit altogether, and the PR check converts earlier values but not the values of the current session. A person who does barbell lifts in both kilograms and pounds therefore gets a card that is wrong in up to three ways.

Volume is the simplest case. `shareUnit` is the unit of the first weighted item with a supported unit, and the condition `p.weightUnit == shareUnit` keeps every other item out of `totalVolume`. The existing comment admits that such sets add sets and reps but no volume. Take three sets of 5 at 100 kg followed by three sets of 10 at 50 lb. The present lines give 1500 kg, although the pound sets moved real weight.

With conversion, 50 lb is 22.6796185 kg, so its 30 reps add about 680.39 kg and the total becomes about 2180.39 kg. I keep `shareUnit` as it is, because the card already presents volume in that unit and nothing in the problem calls for a different choice. Only the equality test goes; `isWeighted` and `usesSupportedUnit` still decide whether an item contributes at all.

The top set has a worse fault, because it shows a wrong answer instead of an incomplete one. The loop compares `load` with `best?.weight` as plain numbers, while `TopSet` carries a unit next to the weight. With one barbell set at 100 kg and another at 200 lb, the present lines pick 200 lb in either order, since 200 is greater than 100. Yet 200 lb is only about 90.72 kg, so the 100 kg set is the heavier one.

I fix this by remembering the best load in kilograms in a separate variable and comparing against that. The `TopSet` itself still receives the original `load` and `weightUnit`, so the card shows the set as the lifter logged it. Converting the displayed weight would turn a tidy 200 lb into a fraction that nobody loaded onto a bar. The comparison keeps its negated form, so a tie still keeps the earlier set, and a load of 0 or less still never wins over the starting value of 0.0.

The PR section already contains the right arithmetic, but applies it only to earlier values. `sameEx` keeps only session items whose `weightUnit` equals that of the first item seen for the exercise, and `judged` then prevents the same exercise from being examined again. A later item in the other unit is therefore never judged at all, however heavy it was.

Suppose a lifter does 225 lb for 5, then switches plates and does 110 kg for 5, with an earlier best of 230 lb for 5. Assuming `bestSetForReps` returns those sets for the 5-rep target, `mine` is 225 today. That does not beat 230, so no PR appears. The 110 kg set is about 242.51 lb, so a genuine PR is lost. Once both items are pooled, 110 kg is the session best and is compared with an earlier value of about 104.33 kg, which it clearly beats.

The alternative was to keep the first item's unit and convert the later items into it. That would be a smaller step, but it would report the 110 kg lift as roughly 242.5 lb, a figure the lifter never saw. I prefer to find the heaviest set in kilograms and carry its own weight and unit forward as `mine` and `mineUnit`. Earlier local sets and presenter points are then converted into `mineUnit`, and the `PrCandidate` is built with that unit, so the value and the prior stay comparable.

Another option would be to key `judged` on exercise and unit together, so each unit gets its own pass. That could list two PRs for the same exercise and rep target in one session, one of them lighter than the other. A single pass with pooled items avoids this and matches the existing intent of judging each exercise once.

Pooling needs a guard, because the conversion treats anything that does not parse as `Kg` as pounds. I therefore replace the same-unit test in `sameEx` with `usesSupportedUnit`, which the outer loop already demands of the item that starts the pass. That property probably depends on the unit alone, in which case every item that is pooled today stays pooled. Earlier items in `priorEx` keep their present treatment, since their filter is not part of this problem.

For the conversion itself I write one small function, `convertShareLoad`, that takes the two parsed units. The factor 0.45359237 currently appears three times in the PR code, and the volume and top set would need it too. The function returns the value untouched when both units are equal, which is what the present local-history code does. The presenter branch fits the same function, because its points are read as kilograms: a kilogram target gets the value as is, and a pound target gets it divided by the factor, just as now.

Single-unit workouts should come out the same. For volume, the equal-units shortcut means that each product is the same number as before. For the top set and the session best, multiplying every pound load by the same positive factor does not change which one is heaviest, and the reported weight is the logged one. The presenter comparison also keeps its 0.05 tolerance for the day's own record, now measured in the unit of the winning set.

Mixed workouts do change visibly, and that is the purpose. Volume can grow, the top set can move to another lift, and a PR can appear, disappear or switch to the other unit. It can disappear because an earlier value now has to be beaten by whatever the session's best really is, with the 0.01 margin applied in that set's unit. That margin is a slightly different real weight in pounds than in kilograms, but both are far smaller than any plate. Whether the card rounds a converted volume well still has to be checked where it is drawn, because fractional totals become more common.

Tests should pin down the mixed cases with the numbers above: about 2180.39 kg of volume, a 100 kg top set over 200 lb in both orders, and a 5-rep PR of 110 kg against an earlier 230 lb. I would also run the volume case with the pound item first, where the total should be in lb and come to about 4806.93. Finally, a workout logged entirely in pounds should keep its exact volume, top set and PRs, and an item in an unsupported unit should add nothing to volume and stay out of the session pool.

@@ -3,7 +3,9 @@
  * sets, reps and volume over the working items, and turns each item into a display line. It then
  * adds the heaviest barbell set, a body-part split, the owner's name and PRs. PRs compare this
  * session's best weight for each rep target against earlier local sets with the same client tag
- * plus optional presenter history, with units converted first. The placeholder fields of the first
+ * plus optional presenter history. Volume, top set and PRs all convert between kg and lb before
+ * loads are added up or compared, so a workout may mix both units; the top set and PRs are still
+ * reported in the unit they were logged in. The placeholder fields of the first
  * WorkoutShareContent are filled by copy, and ShareAssets are then loaded from the application
  * context for that final content.
  */
@@ -41,6 +43,24 @@
 import kotlin.math.max
 
 // ──────────────────────────────────────────────
+// Unit conversion
+// ──────────────────────────────────────────────
+
+/** Kilograms per pound. */
+private const val SHARE_KG_PER_LB = 0.45359237
+
+/**
+ * Converts [value] from one load unit into another, e.g. 100 kg into about 220.46 lb. Equal units
+ * return the value untouched, and any unit other than Kg is treated as pounds, so callers that mix
+ * items have to leave out unsupported units first.
+ */
+private fun convertShareLoad(value: Double, from: LoadUnit?, to: LoadUnit?): Double {
+    if (from == to) return value
+    val kilograms = if (from == LoadUnit.Kg) value else value * SHARE_KG_PER_LB
+    return if (to == LoadUnit.Kg) kilograms else kilograms / SHARE_KG_PER_LB
+}
+
+// ──────────────────────────────────────────────
 // Data loading
 // ──────────────────────────────────────────────
 
@@ -72,10 +92,10 @@
     // unless that would leave the list empty.
     val items0 = workout.flattenGroups().ifEmpty { workout.getWarmupItems() }
     val workingItems0 = items0.filterNot { it.item.isSkippedOnly }.ifEmpty { items0 }
-    // Volume only counts items in this unit, so in a mixed kg/lb workout the other unit's sets add
-    // sets and reps but no volume; "lb" is the default when no weighted item uses a supported
-    // unit.
+    // Volume is reported in this unit, and in a mixed kg/lb workout the other unit's sets are
+    // converted into it; "lb" is the default when no weighted item uses a supported unit.
     val shareUnit = workingItems0.firstOrNull { it.item.isWeighted && it.item.usesSupportedUnit }?.item?.weightUnit ?: "lb"
+    val shareLoadUnit = parseLoadUnit(shareUnit)
     var totalSets = 0; var totalReps = 0; var totalVolume = 0.0
     for (pw in workingItems0) {
         val p = pw.item
@@ -91,10 +111,11 @@
             totalSets++
             val reps = if (p.getRepsMode() == RepsMode.Reps) p.getCompletedOrPlannedReps(i) else null
             totalReps += reps ?: 0
-            // Volume = Σ weight × reps at this set index, only for sets logged in the share unit.
+            // Volume = Σ weight × reps at this set index, with the weight converted into the share
+            // unit; items in an unsupported unit add nothing.
             val wGap = p.getCompletedLoad(i) ?: if (loggedLoadCount > 0) null else p.getPlannedWeight(i)
-            if (p.isWeighted && p.usesSupportedUnit && p.weightUnit == shareUnit && wGap != null && reps != null && reps > 0) {
-                totalVolume += wGap * reps
+            if (p.isWeighted && p.usesSupportedUnit && wGap != null && reps != null && reps > 0) {
+                totalVolume += convertShareLoad(wGap, parseLoadUnit(p.weightUnit), shareLoadUnit) * reps
             }
         }
     }
@@ -133,15 +154,20 @@
     val w = workout.workout
     val topSet = if (hasBarbellLoads(workout)) {
         var best: TopSet? = null
+        // Loads are compared in kilograms, while the set itself keeps its logged weight and unit.
+        var bestKg = 0.0
         for (pw in items0) {
             if (pw.item.isSkippedOnly) continue
             if (pw.exercise?.equipment != Equipment.Barbell || !pw.item.isWeighted || !pw.item.usesSupportedUnit) continue
+            val itemUnit = parseLoadUnit(pw.item.weightUnit)
             // At least one index is checked, even when sets and logged weights are both zero.
             for (i in 0 until max(pw.item.sets, max(pw.item.completedWeights.size, 1))) {
                 val load = pw.item.getCompletedLoad(i) ?: continue
+                val loadKg = convertShareLoad(load, itemUnit, LoadUnit.Kg)
                 // Only a strictly heavier load replaces the best, so ties keep the earlier set and
                 // loads of 0 or less are never picked.
-                if (!(load <= (best?.weight ?: 0.0))) {
+                if (!(loadKg <= bestKg)) {
+                    bestKg = loadKg
                     best = TopSet(getExerciseName(pw), load, pw.item.getCompletedOrPlannedReps(i), pw.item.weightUnit)
                 }
             }
@@ -174,7 +200,7 @@
     // The PR presenter's history only counts for the user's own, untagged workouts.
     val presenter = if (w.clientTag.isEmpty()) AppHooks.prsPresenter?.takeIf { it.isDataLoaded } else null
 
-    // Earlier values are converted into the unit of the current item before comparing.
+    // Earlier values are converted into the unit of this session's best set before comparing.
     val cands = ArrayList<PrCandidate>()
     run {
         // Each exercise key (id, else name snapshot) is judged once; items with neither key are
@@ -185,33 +211,26 @@
             if (!i.isWeighted || !i.usesSupportedUnit) continue
             val key = pwI.exercise?.id ?: i.exerciseNameSnapshot ?: continue
             if (!judged.add(key)) continue
-            // Only session items in the same unit as the first one seen are pooled, so the session
-            // best never mixes units.
-            val sameEx = sessionItems.filter { (it.exercise?.id ?: it.item.exerciseNameSnapshot) == key && it.item.weightUnit == i.weightUnit }
+            // Session items of this exercise are pooled whichever supported unit they were logged
+            // in, so switching between kg and lb within a lift hides no set.
+            val sameEx = sessionItems.filter { (it.exercise?.id ?: it.item.exerciseNameSnapshot) == key && it.item.usesSupportedUnit }
             val priorEx = myPriorItems.filter { (it.exercise?.id ?: it.item.exerciseNameSnapshot) == key }
             for (metric in WorkoutPrUtils.repTargets) {
                 val m = metric.toInt()
-                // Rep targets where this session has no qualifying set are skipped.
-                val mine = sameEx.mapNotNull { WorkoutPrUtils.bestSetForReps(it.item, m)?.weight }.maxOrNull() ?: continue
+                // Rep targets where this session has no qualifying set are skipped. The heaviest
+                // set is found in kilograms but keeps its logged weight and unit.
+                val (mine, mineUnit) = sameEx.mapNotNull { own ->
+                    WorkoutPrUtils.bestSetForReps(own.item, m)?.weight?.let { it to own.item.weightUnit }
+                }.maxByOrNull { (weight, unit) -> convertShareLoad(weight, parseLoadUnit(unit), LoadUnit.Kg) } ?: continue
+                val mineLoadUnit = parseLoadUnit(mineUnit)
                 val priorLocal = priorEx.mapNotNull { prior ->
                     val value = WorkoutPrUtils.bestSetForReps(prior.item, m)?.weight ?: return@mapNotNull null
-                    val parsedPriorUnit = parseLoadUnit(prior.item.weightUnit)
-                    val parsedCurrentUnit = parseLoadUnit(i.weightUnit)
-                    var inCurrent = value
-                    // 0.45359237 is kilograms per pound, and any unit not parsed as Kg is treated
-                    // as pounds; e.g. an earlier 100 kg compared to a lb item becomes about
-                    // 220.46.
-                    if (parsedPriorUnit != parsedCurrentUnit) {
-                        if (parsedPriorUnit != com.ralnodor.app.data.model.LoadUnit.Kg) inCurrent *= 0.45359237
-                        if (parsedCurrentUnit != com.ralnodor.app.data.model.LoadUnit.Kg) inCurrent /= 0.45359237
-                    }
-                    inCurrent
+                    convertShareLoad(value, parseLoadUnit(prior.item.weightUnit), mineLoadUnit)
                 }
                 val prMetric = presenter?.findMetric(m, getExerciseName(pwI))
-                // Presenter values are read as kilograms and divided into pounds unless the
-                // current item is in kg.
+                // Presenter values are read as kilograms.
                 val priorCT = if (presenter == null || prMetric == null) emptyList() else presenter.loadHistory(prMetric.key).mapNotNull { point ->
-                    val weight = if (parseLoadUnit(i.weightUnit) == com.ralnodor.app.data.model.LoadUnit.Kg) point.value else point.value / 0.45359237
+                    val weight = convertShareLoad(point.value, LoadUnit.Kg, mineLoadUnit)
                     // Exclude this day's own logged record (epsilon match) and anything later.
                     if ((point.day == sessionDate && abs(weight - mine) < 0.05) || point.day.isAfter(sessionDate)) null else weight
                 }
@@ -221,7 +240,7 @@
                 // 100.005 against 100 does not.
                 val isPr = priorFull == null || !(mine <= priorFull + 0.01)
                 if (!isPr) continue
-                cands.add(PrCandidate(getExerciseName(pwI), m, mine, i.weightUnit, priorFull))
+                cands.add(PrCandidate(getExerciseName(pwI), m, mine, mineUnit, priorFull))
             }
         }
     }
